The search screen cannot tell a failed search from an empty one. When a load fails, the user reads that nothing matched the term, and there is no way to try again. Trouble while fetching further results is not shown at all, nor is the fetching itself.

The results area should say what is really happening: a failure, with connection trouble worded separately, should offer a retry, and results already listed should stay. A query of only spaces should get the typing prompt. Hits that all lack a symbol should not leave an empty area.

The results area picks between three branches. It shows a spinner when the query is not blank, a refresh is running and no hits are loaded. It shows the list when the query is not blank and hits are loaded. Everything else falls into the last branch, which chooses between two texts by testing `searchText.length == 0`.

That last branch is where the main problem sits. A first load that fails ends with no hits and no refresh running, so neither earlier condition holds. The user is then told that nothing matched the term, although the search never completed. None of these conditions looks at an error, so the paging library's report of the failure is lost.

Take the query "eur" on a device without a connection, where the first load fails with an `IOException`. Under the present lines `isRefreshing` is false and `isEmpty` is true, so the last branch runs. The length is 3, and the text is "Hmmm. we could not find anything that matched your search term." Under the new lines `refreshError` holds the exception and `hasRows` is false, so the user reads that the search service could not be reached and gets a "Try again" button.

The length test has a smaller fault of its own. A query of two spaces is blank, so it skips the first two branches, but its length is 2 and it gets the "could not find" text. The present comment says that a blank query runs no search, so claiming a failed match is misleading. I test `isBlank()` first and give every blank query the existing prompt. An empty query gets the same prompt as today.

The list hides later loads as well. Nothing after the `forEachIndexed` loop reflects the append state, so a slow next page looks like the end of the results, and a failed one looks exactly the same. A footer item fixes both cases: a spinner while `append` is loading, and a short failure text with a retry button when it is an error. When `append` is idle, the footer draws nothing.

A reload can also fail while hits are on screen. The present code keeps the list in that case, and I want to preserve that, because usable results are better than a full-screen error. The failure therefore becomes a row at the top of the list, above the hits, and the full-screen message is kept for the case where there are no rows to show. The row scrolls with the list, so someone far down will not notice it at once. I accept that in exchange for not covering any results.

There is one more way to end up with an empty area. A hit with a null or blank symbol gets no item, yet `isNotEmpty` still selects the list branch. If a search loads 3 hits and all of them have blank symbols, the present lines draw a list without a single row and no text. I compute `hasRows` with the same symbol test that the loop uses, so the choice of branch and the rows agree.

Having no rows does not yet prove that nothing matches, because a later page may contain a usable hit. `laterPageMayMatch` therefore keeps the list branch while hits are loaded and `append.endOfPaginationReached` is false. In the example of 3 hits, the "could not find" text appears once the end is reached. If more pages exist, the footer shows how their loading goes.

That case needs something to request the next page. Paging loads further pages when items are read, and the reads happen inside the rows, so a list without rows probably stalls after its first pages. The footer therefore reads a position itself. I take the last non-null entry of `itemSnapshotList` rather than `itemCount - 1`, because if placeholders are enabled, the last position could be far beyond the loaded hits, and reading it would pull in every page. The footer is composed only when the end of the list comes into view, so in a normal list it asks for little that the last rows do not already ask for.

For the retry I use `hitLazyPagingItems.retry()` instead of calling `searchViewModel.search(searchText)` again. `retry()` repeats only the load that failed, so a failed append does not discard the hits above it. A repeated search would probably start from the first page, and the view model might even ignore an unchanged term. One lambda, `retrySearch`, serves the full-screen message, the top row and the footer.

The wording depends on the exception. An `IOException` gets a text that mentions the connection, since that is something the user can act on, and any other error gets a general text. I do not show the exception's own message, because it is seldom written for users. This relies on the paging source passing network errors on as they are. If it wraps them, the general text appears, which is still true.

I considered moving the whole list into its own composable, but the row and its tap handling use the hit type and several view models, so the move would add a lot of parameters for little gain. The small pieces without such ties do become private composables: the message, the progress indicator, the failure row, the retry button and the footer. The spinner keeps its 32 dp size, padding and colour, and the message stays centred with the same style. The strings stay inline, as the present texts are.

Some related details have to follow. The comment at the search box says that clearing the text returns to the prompt "through the isNotBlank checks", which is no longer how it works, so I correct it. The `isEmpty` extension import has no use left, because `hasRows` takes over its part in the spinner condition. One consequence is that a refresh over hits that produce no rows now shows the spinner, where today it shows an empty list. The divider rule, which compares `index` with `itemCount - 1`, stays as it is.

Compose tests with a fake paging flow should pin down each state. An `IOException` on refresh should show the connection text and a button that repeats the load, while a successful load without hits should still show the "could not find" text. A query of spaces should show the prompt. An append error should leave the rows in place with a retry below them, and a refresh error over loaded rows should leave them with a retry above. Finally, a first page of blank symbols followed by a page with one usable hit should end with that one row on screen.

@@ -1,6 +1,7 @@
 /*
  * A search screen in which each edit of the query box is passed to SearchViewModel.search, and the
- * paged hits it exposes are listed below the box. A tap on a hit goes one of two ways, chosen by
+ * paged hits it exposes are listed below the box. A load that is running or has failed is shown in
+ * the same area, and a failed one can be retried there. A tap on a hit goes one of two ways, chosen by
  * page. On the "alerts" page it fills an alert request in AlertsViewModel and opens the calendar
  * or market alert screen. On any other page it asks SSOViewModel to add the hit to the watchlist,
  * and that view model's action state then drives the progress, error and success dialogs drawn
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -44,7 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.rememberToolbarState
@@ -63,7 +69,6 @@
 import com.valvitra.calendar.ui.viewmodel.SSOViewModel
 import com.valvitra.calendar.ui.viewmodel.SearchViewModel
 import com.valvitra.calendar.utils.extensions.capitalizeFirstCase
-import com.valvitra.calendar.utils.extensions.isEmpty
 import com.valvitra.calendar.utils.extensions.isNotEmpty
 import com.valvitra.calendar.utils.extensions.isRefreshing
 import com.valvitra.calendar.utils.extensions.rememberFlowWithLifecycle
@@ -98,6 +103,21 @@
     // same snapshot.
     val hitLazyPagingItems = searchViewModel.hitsUiState.value.rememberFlowWithLifecycle()
         .collectAsLazyPagingItems()
+
+    // The error of a first load or reload that failed, or null when the latest one did not fail.
+    val refreshError = (hitLazyPagingItems.loadState.refresh as? LoadState.Error)?.error
+
+    // Only a hit with a symbol gets a row in the list, so there can be loaded hits and still
+    // nothing to show. This is the same test that the list applies to each hit.
+    val hasRows = hitLazyPagingItems.itemSnapshotList.any { !it?.symbol.isNullOrBlank() }
+
+    // When the hits loaded so far give no row, a later page may still bring one, so the search has
+    // found nothing only once the last page has been reached.
+    val laterPageMayMatch = hitLazyPagingItems.isNotEmpty &&
+            !hitLazyPagingItems.loadState.append.endOfPaginationReached
+
+    // retry repeats only the loads that failed, so hits that are already listed stay in place.
+    val retrySearch: () -> Unit = { hitLazyPagingItems.retry() }
 
     // rememberSaveable keeps the typed query across configuration changes; the hits themselves
     // come from the view model, not from this state.
@@ -167,8 +187,8 @@
             ) {
                 // Every edit, including one that empties the box, updates the local text and calls
                 // search with the new value. The close icon below clears only the local text and
-                // starts no search, so the view falls back to the prompt through the isNotBlank
-                // checks.
+                // starts no search, so the view falls back to the prompt through the isBlank check
+                // that comes first below.
                 TextField(
                     shape = AppTheme.shapes.medium,
                     modifier = Modifier
@@ -208,30 +228,33 @@
                 )
             }
 
-            // The spinner shows only on a first load: a non-blank query, a refresh in progress and
-            // no hits yet. If hits are already present during a refresh, the next branch keeps
-            // showing them instead.
-            if (searchText.isNotBlank() && hitLazyPagingItems.isRefreshing && hitLazyPagingItems.isEmpty) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(Dimens.paddingDefault),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center),
-                        color = AppTheme.colors.colorOnPrimary
-                    )
-                }
-            } else if (searchText.isNotBlank() && hitLazyPagingItems.isNotEmpty) {
+            // A blank query, whether empty or made only of spaces, always gets the prompt, even
+            // when the last query's hits are still loaded. The spinner and the full-size failure
+            // message are used only while there is no row to show. If rows are already present, a
+            // refresh that runs or fails keeps them on screen.
+            if (searchText.isBlank()) {
+                SearchMessage(text = "Please type a term in the search box to activate searching...")
+            } else if (hitLazyPagingItems.isRefreshing && !hasRows) {
+                SearchProgress()
+            } else if (refreshError != null && !hasRows) {
+                SearchMessage(
+                    text = searchFailureText(refreshError),
+                    onRetry = retrySearch
+                )
+            } else if (hasRows || laterPageMayMatch) {
                 // weight(1f) gives the list the height left in the Column below the search box, so
                 // it scrolls inside that space instead of pushing past the screen.
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)) {
+                    // A failed reload leaves the earlier hits listed, so the failure is told in a
+                    // row above them instead of replacing them.
+                    if (refreshError != null) {
+                        item {
+                            SearchFailureRow(error = refreshError, onRetry = retrySearch)
+                        }
+                    }
+
                     // itemSnapshotList holds only the hits loaded so far, each of which may be
                     // null. A hit whose symbol is null or blank gets no LazyColumn item at all, so
                     // it has neither a row nor a divider.
@@ -330,26 +353,27 @@
                             }
                         }
                     }
+
+                    // The footer tells how the load of the next page is going. It also reads the
+                    // last loaded hit, because hits without a row are never read above, and a page
+                    // made only of such hits would otherwise not ask for the page after it. The
+                    // last non-null entry is used so that a placeholder is never asked for.
+                    item {
+                        val lastLoadedIndex =
+                            hitLazyPagingItems.itemSnapshotList.indexOfLast { it != null }
+                        if (lastLoadedIndex >= 0) {
+                            hitLazyPagingItems[lastLoadedIndex]
+                        }
+                        SearchListFooter(
+                            append = hitLazyPagingItems.loadState.append,
+                            onRetry = retrySearch
+                        )
+                    }
                 }
             } else {
-                // Reached when no hits are loaded, or when the query is blank: a blank query runs
-                // no search, so the last query's hits are still loaded. An empty query gets the
-                // prompt text, while a query made only of spaces has length above zero and gets
-                // the "could not find" text.
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The test is on length, not on blankness, so only a truly empty query shows
-                    // the prompt.
-                    Text(
-                        text = if (searchText.length == 0) "Please type a term in the search box to activate searching..." else "Hmmm. we could not find anything that matched your search term.",
-                        style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(Dimens.paddingDefault)
-                    )
-                }
+                // Reached only when the load did not fail and no loaded hit has a row, with no
+                // later page left that could bring one.
+                SearchMessage(text = "Hmmm. we could not find anything that matched your search term.")
             }
         }
     }
@@ -395,3 +419,113 @@
         )
     }
 }
+
+/**
+ * The text for a failed search load. An IOException most often means that the device is offline,
+ * which the user can do something about, so it gets a text of its own.
+ */
+private fun searchFailureText(error: Throwable): String =
+    if (error is IOException) {
+        "We could not reach the search service. Please check your connection and try again."
+    } else {
+        "Something went wrong while searching. Please try again."
+    }
+
+/**
+ * A message centred in the space below the search box. The retry button is drawn under the text
+ * only when onRetry is given.
+ */
+@Composable
+private fun SearchMessage(
+    text: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(Dimens.paddingDefault),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            style = AppTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        )
+        if (onRetry != null) {
+            SearchRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * The spinner for a running load. It is as wide as the screen but only as high as it needs, so it
+ * serves both below the search box and at the end of the list.
+ */
+@Composable
+private fun SearchProgress() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.paddingDefault),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = AppTheme.colors.colorOnPrimary
+        )
+    }
+}
+
+/**
+ * A failed load told inside the list, above or below the hits that are already there.
+ */
+@Composable
+private fun SearchFailureRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.paddingDefault,
+                vertical = Dimens.paddingMicro
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long text wrap instead of pushing the button off the screen.
+        Text(
+            text = searchFailureText(error),
+            style = AppTheme.typography.body1,
+            modifier = Modifier.weight(1f)
+        )
+        SearchRetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun SearchRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Try again",
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.colorOnPrimary
+        )
+    }
+}
+
+/**
+ * The end of the hit list: a spinner while the next page loads, a retry when that load failed, and
+ * nothing when no load is running.
+ */
+@Composable
+private fun SearchListFooter(
+    append: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (append) {
+        is LoadState.Loading -> SearchProgress()
+        is LoadState.Error -> SearchFailureRow(error = append.error, onRetry = onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
